Resolving a handful of channels by their vodkatv channel id takes one call per id today, with each caller writing its own loop, catching the not-found exception for ids that no longer exist and deciding what to do with duplicates. The lookup interface should offer a single call that takes several vodkatv channel ids and returns the channels it finds, keyed by id in request order. Unknown ids should be left out rather than failing the whole request, and repeated ids should be looked up only once. Both the plain and the cached implementations must support it without changes of their own.

The interface offers two ways to reach a channel by its vodkatv channel id. One takes the id as a String and the other takes a ChannelDataTO. Both return one ChannelTO and throw InstanceNotFoundException when there is no match. The only bulk call that returns ChannelTO is findAllChannels, which returns every channel whether the caller needs it or not. A caller that holds a short list of ids, such as a PVR action that has to resolve the channels behind several tasks, must loop over the single lookup itself. It also has to decide for itself what a missing channel means for the rest of the batch.

That per-caller loop is where the awkwardness lies. One caller may let the first InstanceNotFoundException abort everything, another may swallow it, and a third may look up the same id twice. The interface is the natural place to fix one sensible behaviour. The wanted behaviour is to return what exists, skip what does not, keep the caller's order, and let an InternalErrorException propagate because that is a real failure rather than a missing channel.

Two classes implement this interface, a plain one and a caching wrapper. If I add an ordinary abstract method, both stop compiling until each is extended, and the caching one would then need its own action class. I will write the new method as a default method instead. It is built only on findChannelByVodkatvChannelId(String), so each implementation answers it through its own single lookup. In the cached delegate that lookup probably goes through the cache, so a batch benefits from it with no extra code. This requires the module to compile at Java 8 or later, which still has to be checked before this goes in. Either implementation can later override the method with a true bulk query, and the contract stays the same.

I considered returning a List of ChannelTO. A list loses the link between an id and its channel once ids are skipped, and the caller would have to match them up again. A Map from vodkatv id to ChannelTO keeps that link. A LinkedHashMap keeps the order in which the ids were first given. I also considered taking a Collection of ChannelDataTO to mirror the second single lookup. I do not know which getter would give a stable key for the map, so the String form is the honest one to offer.

For duplicates, I copy the incoming collection into a LinkedHashSet before looping. Each distinct id is then looked up once, including ids that turn out to be unknown, and a check on the result map alone would miss those. A null id inside the collection is passed on to the single lookup, and its behaviour there stays whatever the implementation already does. A null collection fails the same way any iteration over null does, and I am not adding a guard for it. An empty collection gives an empty map and performs no lookups.

As an example, take the ids "a", "b", "a", "x", where "a" and "b" exist and "x" does not. Under the present interface the caller writes four calls to findChannelByVodkatvChannelId, the fourth throws InstanceNotFoundException, and what happens next depends on that caller. With the new method there are three lookups, for "a", "b" and "x". The result map holds "a" and then "b" with their channels, and "x" is simply absent. If the lookup for "b" throws InternalErrorException instead, that exception leaves the method and no partial map is returned.

Besides the method itself, the file needs imports for LinkedHashMap, LinkedHashSet, Map and Set. The class comment says callers see the same contract from both implementations. That stays true, and I will add a sentence saying the multi-channel lookup is built on the single one. The Javadoc of the String lookup will point to the new batch form.

A test should use a stub implementation whose single lookup records each call. It should check that duplicates produce one call per distinct id and that the map's iteration order follows the first appearance of each id. It should check that unknown ids are omitted and that an InternalErrorException from any single lookup propagates. A second test through the caching delegate should confirm that the batch call is answered by that delegate's single lookup and not by the one of the delegate it wraps.

@@ -16,12 +16,18 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel lookups offered to the rest of the model. The factory hands out either a plain
  * implementation or one wrapped in a cache, and callers see the same contract from both.
+ * Lookups of several channels at once are built on the single-channel lookup, so both
+ * implementations answer them alike.
  */
 public interface MediaChannelsFacadeDelegate {
 	/**
@@ -32,10 +38,33 @@
 
 	/**
 	 * Method to find a channel by vodkatv channel id. It returns information
-	 * only about the bahamas channel.
+	 * only about the bahamas channel. To look up several channels in one call
+	 * see findChannelsByVodkatvChannelIds.
 	 */
 	public ChannelTO findChannelByVodkatvChannelId(String vodkatvChannelId)
 			throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Method to find several channels by vodkatv channel id in one call. It
+	 * returns information only about the bahamas channels, keyed by vodkatv
+	 * channel id in the order the ids are first given. Ids that do not match
+	 * any channel are left out instead of failing the whole lookup, and
+	 * repeated ids are looked up only once.
+	 */
+	public default Map<String, ChannelTO> findChannelsByVodkatvChannelIds(
+			Collection<String> vodkatvChannelIds) throws InternalErrorException {
+		Set<String> requestedIds = new LinkedHashSet<String>(vodkatvChannelIds);
+		Map<String, ChannelTO> channels = new LinkedHashMap<String, ChannelTO>();
+		for (String vodkatvChannelId : requestedIds) {
+			try {
+				channels.put(vodkatvChannelId,
+						findChannelByVodkatvChannelId(vodkatvChannelId));
+			} catch (InstanceNotFoundException e) {
+				// Unknown ids are skipped so the remaining channels are still returned.
+			}
+		}
+		return channels;
+	}
 	
 	/**
 	 * Method to find a channel by tahiti channel data object. It returns information
